The signature fingerprint helper is harder to read than it needs to be. The hashing loop repeats a three-way branch that only passes the algorithm name through unchanged. The "error!" placeholder is written out in two places. The cache is looked up twice. The hex formatting relies on an arithmetic trick that needs a long comment to explain. The comma joining is done by hand.

I want the same behaviour expressed more directly: the same fingerprints, the same separators and case, the same placeholder, and the same caching. That would make the class easier to check and safer to extend.

Today getSignatureHashes validates its inputs and looks up the cache. It then fetches the package signatures and, for each one, runs an if/else chain over "MD5", "SHA1" and "SHA256". Every branch calls digestSignature with exactly the literal it just compared against. So the chain has only two real outcomes: either the algorithm is one of three accepted names and is passed through as is, or it is not, and the entry stays "error!". Three nearly identical branches encode a membership test plus a pass-through, and anyone adding a fourth algorithm has to copy another branch.

I want to state that directly. A small fixed list of accepted names can be checked once, before the loop, and each signature then gets either digestSignature(signature, algorithm) or the placeholder. Passing algorithm rather than a literal is safe because the check is an exact, case-sensitive match against the same three strings the chain compared with. For every accepted input, the string that reaches MessageDigest is character for character the same as before. That matters because "SHA1" and "SHA256" are handed to the platform's provider as they are. I must not normalise them, since that could change which provider answers or whether the lookup succeeds.

I considered a map from name to digest name, but every value would equal its key, so it would only repeat the list in a longer form. A switch on the string would bring back the branch shape I am trying to remove. A List built with Arrays.asList and checked with contains is the plainest form. It also reads as documentation of what the method accepts.

The placeholder "error!" is written once in getSignatureHashes and once in digestSignature. It is what callers see on failure, and the two spellings must stay in step, so it belongs in one private constant used by both. Its value stays exactly "error!", and the class comment that mentions it remains true.

The cache lookup calls cache.get(algorithm) twice: once to test and once to return. Reading it once into a local and returning that local is simpler. It behaves the same, because nothing can put a null value under a key here: the method only ever stores a freshly built list. Storing the list after the try, including after a caught failure, stays as it is, and so does the comment explaining that behaviour.

The failure path of the loop has to keep its current shape. getPackageSignatures returns null when the lookup fails. The for-each then throws a NullPointerException, the catch logs it, and an empty list is cached. In my version, the membership test runs before the loop and cannot throw. The loop still dereferences signatures the same way, so the same exception reaches the same catch. The comment above the signatures call stays accurate.

In digestSignature, the hex conversion adds 0x100 to the masked byte, formats it as hex, slices characters 1 to 3, upper-cases that, appends a colon, and finally cuts the trailing colon off. The result is right, but reading it means working through why 0x100 forces three digits. I would rather index a sixteen-character table of upper-case hex digits with the high and low nibble of each byte. That yields the two characters directly, already upper case and already zero-padded.

For the separators, putting a colon before every pair except the first removes the need to trim at the end. I don't need substring or the redundant toString on its result.

The same method also checks whether MessageDigest.getInstance returned null. getInstance never does that: for an unknown name it throws NoSuchAlgorithmException. That exception lands in the existing catch, gets logged, and leaves the placeholder as the result. So the null check is dead, and chaining getInstance(...).digest(raw) says what happens. I keep a short comment so a reader does not wonder where the unknown-name case went.

Working an example through both versions: take a digest whose bytes are 0xAB, 0x0C and 0xFF. Today 0xAB becomes 0x1AB, "1ab", then "ab", then "AB". 0x0C becomes "10c", "0c", "0C". 0xFF (the byte -1, masked to 255) becomes "1ff", "FF". The builder holds "AB:0C:FF:", and the trim gives "AB:0C:FF".

With the table, 0xAB splits into nibbles 10 and 11, giving "AB". 0x0C gives nibbles 0 and 12, "0C". For -1, shifting right by four keeps the sign and gives -1, and masking with 0x0F gives 15 for both nibbles, "FF". The colons go between pairs, so the result is again "AB:0C:FF". The byte 0x0A from the old comment gives "0A" both ways.

One corner differs in principle. An empty digest used to make substring(0, -1) throw, which the catch turned into "error!". Now it would produce an empty string. That cannot happen for the names accepted here, since MD5, SHA-1 and SHA-256 produce 16, 20 and 32 bytes, so no reachable result changes.

getSha1Fingerprints builds its comma-separated string by hand with an index loop and a last-element test. TextUtils.join(",", hashes) produces exactly the same thing: elements in order, a comma only between them, and "" for an empty list. That also lets me drop the explicit size check. The null case still has to return "" rather than null, which a single guard keeps. For two hashes "h1" and "h2" the result is "h1,h2" both before and after. For a single hash it is that hash alone. TextUtils lives in the same Android SDK the class already depends on for Context and PackageManager, so it adds no new kind of dependency, just an import. Arrays and List need imports too.

Every public name stays: cache, getSignatureHashes, getPackageSignatures, digestSignature and getSha1Fingerprints keep their signatures. The new members are private. A test should pin down the following. digestSignature on a known certificate yields upper-case, colon-separated, zero-padded pairs that match the value computed before the change. An unsupported name such as "SHA512" yields one "error!" per signature. A second call with the same name returns the cached list instance. getSha1Fingerprints returns "" when getSignatureHashes gives null or an empty list, and joins several entries with single commas.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignatureHelper {
 	
@@ -24,6 +27,18 @@
 	 * later call, whatever context is passed.
 	 */
 	public static HashMap<String, ArrayList<String>> cache = new HashMap<>();
+	
+	/**
+	 * Digest names accepted by getSignatureHashes; each one is passed to MessageDigest unchanged.
+	 */
+	private static final List<String> SUPPORTED_ALGORITHMS = Arrays.asList("MD5", "SHA1", "SHA256");
+	
+	/**
+	 * Placeholder returned in place of a hash whenever one cannot be computed.
+	 */
+	private static final String ERROR_HASH = "error!";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	public static ArrayList<String> getSignatureHashes(Context context, String algorithm){
@@ -40,9 +55,11 @@
 			return null;
 		}
 		
-		if (cache.get(algorithm) != null) {
+		ArrayList<String> cached = cache.get(algorithm);
+		
+		if (cached != null) {
 			
-			return cache.get(algorithm);
+			return cached;
 		}
 		
 		ArrayList<String> hashes = new ArrayList<String>();
@@ -53,26 +70,13 @@
 			// an empty list is still cached below.
 			Signature[] signatures = getPackageSignatures(context, mPackage);
 			
+			// An algorithm other than MD5, SHA1 or SHA256 gets the placeholder, giving one
+			// "error!" entry per signature.
+			boolean supported = SUPPORTED_ALGORITHMS.contains(algorithm);
+			
 			for (Signature signature : signatures) {
 				
-				// An algorithm other than MD5, SHA1 or SHA256 keeps this placeholder, giving one
-				// "error!" entry per signature.
-				String hash = "error!";
-				
-				if ("MD5".equals(algorithm)) {
-					
-					hash = digestSignature(signature, "MD5");
-				}
-				else if ("SHA1".equals(algorithm)) {
-					
-					hash = digestSignature(signature, "SHA1");
-				}
-				else if ("SHA256".equals(algorithm)) {
-					
-					hash = digestSignature(signature, "SHA256");
-				}
-				
-				hashes.add(hash);
+				hashes.add(supported ? digestSignature(signature, algorithm) : ERROR_HASH);
 			}
 		}
 		catch (Exception e) {
@@ -113,33 +117,32 @@
 	
 		byte[] raw = signature.toByteArray();
 		
-		String hash = "error!";
+		String hash = ERROR_HASH;
 		
 		try {
 			
-			MessageDigest messageDigest = MessageDigest.getInstance(digestMethod);
-			
-			if (messageDigest == null) {
-				
-				return hash;
-			}
-			
-			byte[] digest = messageDigest.digest(raw);
+			// getInstance throws for an unknown name rather than returning null, so that case ends
+			// in the catch below and keeps the placeholder.
+			byte[] digest = MessageDigest.getInstance(digestMethod).digest(raw);
 			
 			StringBuilder hexString = new StringBuilder();
 			
 			for (byte chunk : digest) {
 				
-				// Adding 0x100 forces three hex digits, so the slice keeps two digits including
-				// any leading zero: byte 0x0A gives "10a" and then "0A"; byte -1 masks to 255,
-				// giving "1ff" and then "FF".
-				hexString.append(Integer.toHexString(0x0100 + (chunk & 0x00FF)).substring(1, 3).toUpperCase());
+				// A colon goes before every pair but the first, giving a result such as "AB:0C:FF".
+				if (hexString.length() > 0) {
+					
+					hexString.append(":");
+				}
 				
-				hexString.append(":");
+				// Two upper-case hex digits per byte, keeping any leading zero: byte 0x0A gives "0A";
+				// byte -1 gives "FF".
+				hexString.append(HEX_DIGITS[(chunk >> 4) & 0x0F]);
+				
+				hexString.append(HEX_DIGITS[chunk & 0x0F]);
 			}
 			
-			// Drops the trailing colon, giving a result such as "AB:0C:FF".
-			hash = hexString.substring(0, hexString.length() - 1).toString();
+			hash = hexString.toString();
 		}
 		catch (Exception e) {
 			
@@ -152,26 +155,15 @@
 	
 	public static String getSha1Fingerprints(Context context){
 	
-		StringBuilder concatedHashes = new StringBuilder();
-		
 		ArrayList<String> hashes = getSignatureHashes(context, "SHA1");
 		
-		// Null or empty input gives an empty string rather than null.
-		if(hashes == null || hashes.size() == 0){
+		// Null input gives an empty string rather than null; an empty list also joins to "".
+		if(hashes == null){
 		
-			return concatedHashes.toString();
+			return "";
 		}
 		
-		for(int index = 0; index < hashes.size(); index++){
-		
-			concatedHashes.append(hashes.get(index));
-			
-			// A comma goes between entries only, so two hashes become "h1,h2".
-			if(index < hashes.size() - 1){
-			
-				concatedHashes.append(",");
-			}
-		}
-		return concatedHashes.toString();
+		// A comma goes between entries only, so two hashes become "h1,h2".
+		return TextUtils.join(",", hashes);
 	}
 }
